The exchange-request tests only ever offer the picker a single qualifying site, so they never show that every qualifying site is listed, and that the site actually picked is the one the request names. The recorded exchange is checked for its offer and URL but not for which of the user's sites it refers to. Sites the user has not had verified, or has deleted, are never seeded, so nothing shows they stay out of the picker even when their figures meet the seller's conditions. The suite should cover these cases.

Today the `site` helper adds a websites row for the user and records its weight and included count under its URL in siteFigures. Every row it writes has validate "1" and isdel "0". It returns nothing, so a test cannot read the id the row was given. It also cannot change the row after seeding it.

The first test seeds three sites, of which only 我的旅行 meets the offer's conditions. It then checks that the wheel lists exactly "我的旅行 www.my-trip.example". On the recorded exchange row it checks gid_sell against the offer's id, url_buy against "www.my-trip.example", and status 0. There is no check on wid_buy. That field is where the request probably names the buyer's site by id, and the second test already relies on it being "" when no site is chosen. So the suite shows that wid_buy is empty without a site, but not that it carries the right id when a site is chosen.

With a single qualifying site the picker can only ever hold one entry. That hides two things. First, whether the screen keeps all the qualifying sites or only some of them. Second, whether confirming the wheel takes the current item or just any item the activity happens to hold.

Verification state is missing too. The helper's doc calls its row "A verified site of the user", which suggests validate matters, yet no test seeds a site that is unverified or deleted. The filtering of such rows probably happens in the server's site list or in the activity. Either way, the screen a user sees is where it matters, so the test should pin it there.

I want `site` to hand back the row it stores. The tests can then read its id, and they can mark it unverified or deleted after seeding it. I considered adding validate and isdel parameters to `site`, or a second overload of it. But all current callers pass six arguments, and an overload with two extra string flags would be harder to read at the call site than `.put("validate", "0")` on the returned row. Because `table("websites")` holds the very JSONObject that `site` builds, a `put` on the returned object changes the stored row. JSONObject.put returns the object itself, so the calls chain naturally. The helper is private, so changing its return type from void to JSONObject breaks nothing. The existing calls that ignore the result still compile.

In the first test I keep the result of seeding 我的旅行 as `trip`, and after the url_buy check I assert that wid_buy equals trip's id. As an example, with `nextId` giving 我的旅行 some id such as "5", the current lines accept any wid_buy at all, even "" or another site's id. The new assertion only accepts "5".

The new test seeds two sites that both meet the 旅游集散网 offer: 我的旅行 with weight 3 and 20000 included, and 大旅行 with weight 4 and 50000 included, both in cid2 "18" like the qualifying site of the first test. It then seeds two more with the same qualifying figures. 待审旅行 is marked validate "0", and 旅行旧站 is marked isdel "1". Because their figures pass the conditions, only their state can explain their absence from the list. After waiting for the weight label to read "≥2" and for `sitesAnswered`, it taps shopping_url. It expects the wheel to read exactly "我的旅行 www.my-trip.example" and then "大旅行 www.big-trip.example".

I wait for the conditions before the site list, as the first test does. Otherwise the picker could be filled before the conditions are known and list sites the conditions would exclude. Under the current lines, a screen that drops every site after the first would pass the first test. The new test would fail on it.

Order is an edge case. I assert the sites in the order they were seeded, because the server probably returns websites in table order. If that turns out not to hold, the comparison would have to ignore order. But a stable order is what the user sees, so pinning it seems right.

After confirming the popup, the wheel's current item is the first row. So the title line should read "网站名称:我的旅行". The test submits and waits for the AlertDialog, then reads the single exchange row. It checks that wid_buy is trip's id, that url_buy is "www.my-trip.example", and that the table holds exactly one row, so 大旅行 was not asked as well. It does not repeat the message and mail checks, because the first test already covers them, and the question here is only which site gets named.

The file's opening comment says the helpers seed sites with the figures the server looks up. I extend it to say they also hand back the seeded rows, so a test can mark them or match them against the request. I also update the comment inside `site` to explain the returned row. The helper's doc gains the same note.

Nothing else changes. The existing six-argument calls, `offer`, `open` and `sitesAnswered` stay as they are. The second and third tests are untouched. No check is loosened, and the first test only gains an assertion.

@@ -2,7 +2,8 @@
  * Tests the exchange-request screen opened from a market row. It shows the seller's conditions,
  * lists only the user's sites that meet them in a wheel picker, and submits a request. The server
  * records that request as an exchange row, a message to the seller and a mail. The helpers seed
- * sites with the figures the server looks up, open the screen with the extras a market row sends,
+ * sites with the figures the server looks up and hand back the seeded rows, so a test can mark them
+ * or match them against the request. They also open the screen with the extras a market row sends,
  * and detect through reflection when the site list has arrived.
  */
 package com.ralleren.Activity.Index.Free.setting;
@@ -44,7 +45,7 @@
         u.qq = "12345678";
         // Of the three sites, only 我的旅行 has weight 3 (≥2), 20000 included (≥10000) and an accepted
         // category, so only it should reach the picker.
-        site(u, "我的旅行", "www.my-trip.example", "18", "3", "20000");
+        JSONObject trip = site(u, "我的旅行", "www.my-trip.example", "18", "3", "20000");
         site(u, "小旅行", "www.tiny-trip.example", "18", "1", "20000");     // weight below 2
         site(u, "技术站", "www.tech-site.example", "46", "5", "900000");    // not in 旅游酒店/生活服务
         JSONObject offer = offer("旅游集散网");                              // weight ≥2, included ≥10000
@@ -75,6 +76,8 @@
         JSONObject asked = server.state.table("exchanges").get(0);
         assertEquals(offer.getString("id"), asked.getString("gid_sell"));
         assertEquals("www.my-trip.example", asked.getString("url_buy"));
+        // wid_buy names the chosen site by its id.
+        assertEquals(trip.getString("id"), asked.getString("wid_buy"));
         assertEquals(0, asked.getInt("status"));
         JSONObject note = server.state.table("messages").get(0);
         assertEquals(offer.getInt("uid"), note.getInt("uid"));
@@ -83,6 +86,38 @@
         assertEquals("20481001", server.state.table("mails").get(0).getString("qq"));
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(LinkAllActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyQualifyingSiteIsOfferedAndTheChosenOneIsAsked() throws Exception {
+        State.User u = login("13800000001");
+        u.qq = "12345678";
+        // Two sites meet the offer's conditions (weight ≥2, included ≥10000, 旅游酒店). The picker
+        // lists both, in the order they were added.
+        JSONObject trip = site(u, "我的旅行", "www.my-trip.example", "18", "3", "20000");
+        site(u, "大旅行", "www.big-trip.example", "18", "4", "50000");
+        // These two meet the conditions as well, but one is not verified and one is deleted, so
+        // neither may be offered.
+        site(u, "待审旅行", "www.pending-trip.example", "18", "3", "20000").put("validate", "0");
+        site(u, "旅行旧站", "www.old-trip.example", "18", "3", "20000").put("isdel", "1");
+        FreeSetActivity set = open(offer("旅游集散网"));
+        waitFor(() -> ((TextView) set.findViewById(R.id.tv_weight)).getText().toString().equals("≥2"));
+        waitFor(() -> sitesAnswered(set));
+        click(set.findViewById(R.id.shopping_url));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView wheel = popup.getContentView().findViewById(R.id.view_my_account_append_card_picker);
+        assertEquals(Arrays.asList("我的旅行 www.my-trip.example", "大旅行 www.big-trip.example"), texts(wheel));
+        // Confirming takes the wheel's current item, the first site.
+        popup.getContentView().findViewById(R.id.view_my_account_append_card_confirm).performClick();
+        assertEquals("网站名称:我的旅行", ((TextView) set.findViewById(R.id.tv_LineTitle)).getText().toString());
+
+        click(set.findViewById(R.id.btn_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only the chosen site is asked, named by its id and URL.
+        assertEquals(1, server.state.table("exchanges").size());
+        JSONObject asked = server.state.table("exchanges").get(0);
+        assertEquals(trip.getString("id"), asked.getString("wid_buy"));
+        assertEquals("www.my-trip.example", asked.getString("url_buy"));
     }
 
     @Test
@@ -171,12 +206,15 @@
         throw new AssertionError(name);
     }
 
-    /** A verified site of the user (issue 8's websites row) and the figures the server finds for it. */
-    private void site(State.User u, String name, String url, String cid2, String weight, String included) throws Exception {
-        // Adds a website row with a fresh id, validate "1" and isdel "0". Its weight and included
+    /** A verified site of the user (issue 8's websites row) and the figures the server finds for it; returns the stored row. */
+    private JSONObject site(State.User u, String name, String url, String cid2, String weight, String included) throws Exception {
+        // Adds a website row with a fresh id, validate "1" and isdel "0", and returns that same row,
+        // so a test can read its id or mark it unverified or deleted. Its weight and included
         // count are stored under its URL in siteFigures.
-        server.state.table("websites").add(new JSONObject().put("id", String.valueOf(server.state.nextId()))
-                .put("uid", u.id).put("name", name).put("url", url).put("cid2", cid2).put("validate", "1").put("isdel", "0"));
+        JSONObject row = new JSONObject().put("id", String.valueOf(server.state.nextId()))
+                .put("uid", u.id).put("name", name).put("url", url).put("cid2", cid2).put("validate", "1").put("isdel", "0");
+        server.state.table("websites").add(row);
         server.state.data.getJSONObject("siteFigures").put(url, new JSONObject().put("bdweight", weight).put("bdincluded", included));
+        return row;
     }
 }
